Once a share or the user's own share list starts loading, the screen that asked for it has no way to take the request back. If the user leaves early, the request keeps running until it answers or times out, and the callback still fires into a screen that is gone.

Let a caller give up on a single-share load or an own-shares load: its callback must then never run, and the connection should be released early where possible. Callers that don't use this must see the same results as today. Publishing, cancelling and reporting must not become interruptible.

`fetch` and `fetchMine` both go through `runAsync`, which runs the work on the executor and then calls `mainHandler.post { done(result) }` unconditionally. The comment above that line says so: `done` is posted on success and on failure alike. Nothing comes back to the caller that could influence the call, so once a load has started, its callback will run whatever happens to the screen that asked for it.

This matters because these loads belong to screens. The viewer, manage and own-shares activities start them with a lambda, and that lambda probably captures the activity and touches its views. If the user presses back while the request is running, the lambda keeps the activity reachable, and it eventually runs against views nobody sees. Each activity could check its own state inside the lambda, but that repeats the same guard on every screen and still leaves the connection open.

The wait can be long. `request` sets a connect timeout of 12_000 ms and a read timeout of 30_000 ms. Suppose `fetch("123456")` connects at once, the server then stays silent, and the user leaves after one second. Under the present lines the worker sits in the read for about 30 seconds, and then `done` receives a failure carrying the text "网络不好，请稍后再试". The screen that would show that text has been gone for roughly 29 seconds.

With the new lines, `fetch` returns a `PendingLoad`, and the screen calls `abandon()` on it when it goes away. `isAbandoned` becomes true, the open connection is taken out of the handle and disconnected on the executor, and the blocked read should end early with an `IOException`. The work still finishes with a failure and the main-thread post still happens, but the wrapper around `done` sees `isAbandoned` and does nothing. If the user stays and the share arrives normally, `isAbandoned` is false and `done` gets exactly the `Result` it gets now.

I consider handing the handle in as an argument instead of returning it. The callers use trailing-lambda syntax, so an optional parameter after `done` would capture that lambda, and one before `done` would break anyone passing the callback inside the parentheses. A return value avoids both problems. A call written as a statement ignores it, and so does a `when` branch whose value is not used, so the existing calls keep compiling as they are.

I leave `runAsync` itself alone and build a private `runLoad` on top of it. `runAsync` is also what `create` uses, and a publish is a different matter: dropping the connection halfway leaves it unknown whether the server has created the share. The same goes for withdrawing a share or filing a report. The user has asked for those to happen, and leaving the screen is no reason to interrupt them. Restricting the handle to the two GET helpers makes that distinction visible in the signatures.

`runLoad` gives the handle to the work as a lambda parameter, because the connection only comes into being inside `request`. So `request` needs to know about the handle too, and I give it a fourth parameter, `load`, that defaults to null. Calls with three arguments still mean what they mean today, and with a null `load` the attach and detach steps are skipped entirely. A thread-local holding the current load would avoid the extra parameter, but it would hide the dependency and need careful clearing on pooled threads.

The moment of the check is important. Testing `isAbandoned` on the worker before posting would leave a gap, because the screen could go away between the post and its execution. The check therefore lives inside the callback that `runAsync` posts, so it runs on the main thread immediately before `done`. When `abandon()` is also called on the main thread, as it would be from an activity's teardown, the two cannot overlap, and `done` is guaranteed not to run afterwards. From another thread, `abandon()` can still lose a race with a callback that has already passed the check, and the comment on the handle says that the firm guarantee holds for the main thread.

Then there is the state shared between threads. The worker stores the connection while the main thread may be abandoning the load, so both happen under one lock. Either `attach` comes first and `abandon()` finds a connection to close, or `abandon()` comes first and `attach` throws. The flag is also `@Volatile`, since the callback reads it without taking the lock.

If the load is abandoned while it is still queued, `attach` is the first statement in the `try` block, ahead of `requestMethod` and the timeouts, so the throw happens before anything is sent. I throw an `IOException` there because it takes the same route as a real network error and still passes through the `finally` block. The resulting message never reaches anyone, since the callback is suppressed.

A narrower window remains: `abandon()` may run after `attach` but before the connection has actually opened. Calling `disconnect()` on a connection that has not started yet may have no effect, and the request can then run to its normal end. The result is still dropped, so the visible promise holds and only the early release is lost. I describe the closing as best effort in the comment rather than add further checks between the setup steps.

`abandon()` does not call `disconnect()` directly, because it is meant to be called from the main thread and closing a socket can count as network work there. It hands the call to the existing executor instead. In the `finally` block, `detach()` runs before the regular `connection.disconnect()`, so abandoning a finished load finds no connection and schedules nothing. It also means a handle kept in an activity field doesn't hold on to a finished connection. A second `abandon()` finds null in the same way and returns.

`fetchMine` needs one extra look because of its login check, which sits inside the asynchronous work so that the failure reaches `done`. That stays true under `runLoad`: a logged-out user still gets the `NOT_LOGGED_IN` failure through the callback, unless the load has been abandoned first, in which case nothing is delivered. The class comment says the callback helpers deliver their result on the main thread, which now needs the qualification that the two read helpers can be abandoned.

A test should pin down four things. A load that is never abandoned delivers its result once. One abandoned on the main thread before the post runs never calls `done`, on success or on failure. Abandoning before the worker reaches `attach` leaves a local test server without any request. Abandoning twice, or after delivery, does nothing. The activities still have to keep the returned handle and call `abandon()` when they are destroyed, and until they do they behave as they do now.

@@ -23,7 +23,9 @@
  * Client for the Match Share API.
  *
  * Requests run synchronously on a background executor; the callback-based
- * helpers deliver their result on the main thread.
+ * helpers deliver their result on the main thread. The read helpers [fetch] and
+ * [fetchMine] also return a [PendingLoad], so a screen that goes away can
+ * abandon a load it no longer needs.
  */
 object MatchShareApi {
 
@@ -46,6 +48,58 @@
             val result = runCatching(work)
             mainHandler.post { done(result) }
         }
+    }
+
+    /**
+     * Handle for one running load. Only reads hand one out: interrupting a write would leave it
+     * unknown whether the server has applied it.
+     */
+    class PendingLoad internal constructor() {
+
+        /** Guards [connection] and the switch to abandoned, which happen on different threads. */
+        private val lock = Any()
+        private var connection: HttpURLConnection? = null
+
+        /** True once [abandon] has been called. */
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        /**
+         * Gives up on the load. When called on the main thread, the done callback never runs
+         * afterwards. Closing the connection is best effort. Calling this again, or after the
+         * result has been delivered, does nothing.
+         */
+        fun abandon() {
+            val open = synchronized(lock) {
+                isAbandoned = true
+                connection.also { connection = null }
+            } ?: return
+            // Closing a socket can count as network work, which the main thread must not do.
+            executor.execute { open.disconnect() }
+        }
+
+        /** Ties [opened] to this load; throws IOException when the load is already abandoned. */
+        internal fun attach(opened: HttpURLConnection) {
+            synchronized(lock) {
+                if (isAbandoned) throw IOException("load abandoned")
+                connection = opened
+            }
+        }
+
+        /** Forgets the connection once the request is over. */
+        internal fun detach() {
+            synchronized(lock) { connection = null }
+        }
+    }
+
+    /** Like [runAsync], but returns a handle that can suppress [done]. */
+    private fun <T> runLoad(done: (Result<T>) -> Unit, work: (PendingLoad) -> T): PendingLoad {
+        val load = PendingLoad()
+        // The flag is read on the main thread right before done, so an abandon() made there after
+        // the result was posted still counts.
+        runAsync<T>({ result -> if (!load.isAbandoned) done(result) }) { work(load) }
+        return load
     }
 
     /** POST api/v2/match-shares with [parameters]; delivers the created share. */
@@ -74,10 +128,13 @@
         }
     }
 
-    /** GET api/v2/match-shares/:code. */
-    fun fetch(code: String, done: (Result<MatchShare>) -> Unit) =
-        runAsync(done) {
-            val json = request("GET", "api/v2/match-shares/$code", null)
+    /**
+     * GET api/v2/match-shares/:code. The returned handle may be ignored, or kept to abandon the
+     * load when the screen goes away.
+     */
+    fun fetch(code: String, done: (Result<MatchShare>) -> Unit): PendingLoad =
+        runLoad(done) { load ->
+            val json = request("GET", "api/v2/match-shares/$code", null, load)
             MatchShare.parse(json?.toString())
                 ?: throw MatchShareFailure.serverError("内容读不了，请升级到最新版")
         }
@@ -96,14 +153,17 @@
             Unit
         }
 
-    /** GET api/v2/match-shares — the signed-in user's own shares. */
-    fun fetchMine(done: (Result<List<MatchShareOwned>>) -> Unit) =
-        runAsync(done) {
+    /**
+     * GET api/v2/match-shares — the signed-in user's own shares. The returned handle works as it
+     * does for [fetch].
+     */
+    fun fetchMine(done: (Result<List<MatchShareOwned>>) -> Unit): PendingLoad =
+        runLoad(done) { load ->
             // Checked inside the async work, so the failure reaches done rather than being thrown
             // to the caller.
             if (!isLoggedIn()) throw MatchShareFailure.forKind(MatchShareFailure.Kind.NOT_LOGGED_IN)
             // A body that is not a JSON array reaches toJsonObjectList as null.
-            val json = request("GET", "api/v2/match-shares", null)
+            val json = request("GET", "api/v2/match-shares", null, load)
             (json as? JSONArray).toJsonObjectList().map { MatchShareOwned(it) }
         }
 
@@ -130,8 +190,11 @@
     /**
      * Returns a JSONArray, a JSONObject, or null (an unparseable 2xx body). It throws
      * MatchShareFailure for IO errors and non-2xx statuses.
-     */
-    fun request(method: String, path: String, body: JSONObject?): Any? {
+     *
+     * When [load] is given, abandoning it closes the connection, which surfaces here as an IO
+     * error. Without it the request cannot be interrupted.
+     */
+    fun request(method: String, path: String, body: JSONObject?, load: PendingLoad? = null): Any? {
         // A plain 404 on a single-share lookup means the code does not exist.
         val isShareLookup = method == "GET" && Regex("""/match-shares/\d{6}$""").containsMatchIn(path)
         // trimEnd prevents a double slash when APP_DOMAIN ends with '/'.
@@ -140,6 +203,9 @@
         val status: Int
         val raw: String
         try {
+            // Comes first, so a load abandoned while it was still queued never sends anything. Its
+            // IOException is handled like any other network error.
+            load?.attach(connection)
             connection.requestMethod = method
             connection.connectTimeout = 12_000
             connection.readTimeout = 30_000
@@ -172,6 +238,8 @@
             // network message.
             throw MatchShareFailure.serverError("网络不好，请稍后再试")
         } finally {
+            // Detached first, so a late abandon() finds nothing left to close.
+            load?.detach()
             connection.disconnect()
         }
 
